The tracking preferences can hand out the stored user and username, but nothing in this class can store or forget them. Sign-in code has to write those keys straight into the underlying SharedPreferences. Signing out has no clean way to drop them, so the old name lingers for the next person on the device. Please let callers save the user and the username, and clear both on sign-out, through the same Observable-returning interface as the period and distance settings. A null value should behave the way reading already does and become an empty string.

Today the user strings are read-only in this class. getUser and getUsername read "user" and "username" from preferences.prefs when they are called, default to "", and turn a null read into "" because RxJava 2 rejects null in Observable.just. There is no matching write and no removal. LoginPresenter reads getUsername from this repository, so the login flow already depends on these keys. Whatever puts them there probably reaches past the class into the raw preferences, and sign-out has no single call that wipes them. This gap is the reason for the change, and it is specific to this class's job of owning these settings.

I want three calls. setUser and setUsername each take a String, store it, and emit what was stored. clearUser removes both keys together, because a sign-out that forgets only one of them leaves a half-signed-in state. The class comment lists "user strings" among what it exposes, so I extend that sentence to say they can now be stored and cleared on sign-in and sign-out. Without that, the header would describe a read-only surface that no longer exists.

The class mixes two timing styles. setPeriod, setDistance, clearPeriod and clearDistance write when they are called and return Observable.just. setArea and markFirstOpen use fromCallable and write only on subscription. I follow the eager style. Its behaviour is the simplest: a caller that forgets to subscribe still gets the value saved, which is what setPeriod's own comment promises. The getters here are also eager, so a set followed by a get in the same chain behaves predictably. The lazy style would invite the same trap clearLocation has, where "lat" survives unless someone subscribes. I don't want a sign-out that silently leaves the name behind.

For null input I mirror the getters. The setter maps null to "" before calling putString, then emits that same "". This keeps Observable.just from throwing on null. It also makes the stored value and the emitted value identical, so a later getUser returns exactly what setUser emitted. Storing null through putString would be legal on Android, but the getter would then turn it into "" anyway. Converting up front keeps the two ends consistent.

clearUser uses one editor, chaining remove("user") and remove("username") before a single apply. That makes the two removals commit together instead of as two separate applies the way clearArea does its key pairs. It returns Observable.just(Unit.INSTANCE), like clearPeriod and clearDistance, so callers can flatMap from it the same way MapsPresenter does from clearArea and clearLocation. It deliberately leaves location, area, period, distance and the first-run flags alone. Those are tracking settings, not identity, and a sign-out should not reset the office geofence.

Some examples. Today there is no setter: after an external write of "ana" under "user", getUser() emits "ana", and nothing here can change it. After the change, setUser("ana") stores "ana" and emits "ana", and a later getUser() emits "ana". setUser(null) stores "" and emits "", so getUser() emits "". After clearUser(), both keys are gone, so a fresh getUser() and a fresh getUsername() each fall back to the "" default and emit "".

One subtlety follows from the eager getters. An Observable that getUser returned before clearUser ran captured its value at call time, so subscribing to it later still emits the old name. Callers should request a new Observable after signing out. That matches how getPeriod and getDistance already behave. Existing callers are untouched, because no current method changes signature or behaviour; the new methods are purely additions.

A test should pin down a few things. setUser and setUsername write before any subscription and emit the stored value. A null argument is stored and emitted as "". clearUser removes both keys and no others, so "period", "distance" and "long" survive it. Getters called after clearUser emit "". The test should also confirm that setUser does not touch "username" and setUsername does not touch "user".

@@ -1,7 +1,8 @@
 /*
  * Exposes the tracking settings held in a CornerPrefs and its SharedPreferences (the prefs field)
  * as RxJava Observables: saved office coordinates, first-run flags, a period, a distance, a list
- * of area corners and user strings. Methods built only on Observable.just read or write as soon as
+ * of area corners and user strings, which can also be stored and cleared when a user signs in or
+ * out. Methods built only on Observable.just read or write as soon as
  * they are called. Those built on fromCallable or flatMap act only when subscribed, and again on
  * each subscription. The preferences field must be set before any method is used, since every
  * method reaches through it.
@@ -136,9 +137,30 @@
         return Observable.just(user == null ? "" : user);
     }
 
+    /**
+     * Stores the user string at call time, like setPeriod, so it is saved even if the returned
+     * Observable is never subscribed. A null user is stored and emitted as the empty string, the
+     * same value getUser falls back to.
+     */
+    public final Observable<String> setUser(String user) {
+        String value = user == null ? "" : user;
+        preferences.prefs.edit().putString("user", value).apply();
+        return Observable.just(value);
+    }
+
     public final Observable<String> getUsername() {
         String username = preferences.prefs.getString("username", "");
         return Observable.just(username == null ? "" : username);
+    }
+
+    /**
+     * Stores the username at call time; a null username is stored and emitted as the empty
+     * string, matching what getUsername returns when nothing is saved.
+     */
+    public final Observable<String> setUsername(String username) {
+        String value = username == null ? "" : username;
+        preferences.prefs.edit().putString("username", value).apply();
+        return Observable.just(value);
     }
 
     public final Observable<Unit> clearLocation() {
@@ -153,4 +175,14 @@
             }
         });
     }
+
+    /**
+     * Removes the user and the username together at call time, for sign-out. Tracking settings
+     * such as the location, area, period and distance are kept. Observables already returned by
+     * getUser or getUsername still emit the value they read when they were created.
+     */
+    public final Observable<Unit> clearUser() {
+        preferences.prefs.edit().remove("user").remove("username").apply();
+        return Observable.just(Unit.INSTANCE);
+    }
 }
